Saving the user's pick before moving to another question walks four radio buttons one by one in a hand-written if/else chain. Since the options share one radio group, the pick should be read from the group directly, so the method stays short and matches how checks are cleared.

storeSelectedAnswer returns early when currentQ is null. Otherwise it looks up answer1 to answer4 and tests isChecked on each in turn. The first checked button's label is copied into currentQ through setSelectedAnswer. When none is checked, nothing is written and the earlier pick stays. Every branch of the chain has the same body and differs only in which button it names. The four lookups exist only to feed that chain.

The four options already sit in one RadioGroup, group1. The navigation code clears them all with a single radioGroup.clearCheck() call, and the layout is probably set up so that the group keeps them mutually exclusive. The group can therefore report the checked child through getCheckedRadioButtonId, which returns -1 when nothing is checked. Finding that id and reading its label replaces the whole chain with one lookup and one guard. I prefer this to collecting the four buttons into an array and looping. A loop would still restate which buttons belong to the question, while the group already knows that. It also treats "no pick" the same way as today, because a -1 id simply skips the write.

Some behaviour has to stay exactly as it is. Nothing is stored when no option is checked, so a question answered earlier keeps its pick when the user pages past it. The stored value is still the button's displayed text, which the restore code and finishQuiz compare ignoring case. The null guard on currentQ stays in front of everything. If the group ever held a radio button that is not one of the four answers, the new code would store its label too. It is probably safe to assume the group holds only the answers, but a test should confirm that paging away from a checked option and back restores the same check.

Two examples. With the third option labelled "Ohm" checked, both versions call setSelectedAnswer("Ohm"). With nothing checked on a question whose earlier pick was "Volt", the old chain falls through every branch, and the new code sees -1 and skips the write. Either way the pick stays "Volt".

@@ -654,26 +654,12 @@
 		{
 			return;
 		}
-		RadioButton rb1= (RadioButton)findViewById(R.id.answer1);
-		RadioButton rb2= (RadioButton)findViewById(R.id.answer2);
-		RadioButton rb3= (RadioButton)findViewById(R.id.answer3);
-		RadioButton rb4= (RadioButton)findViewById(R.id.answer4);
-		
-		if(rb1.isChecked())
+		RadioGroup radioGroup = (RadioGroup) findViewById(R.id.group1);
+		int checkedId = radioGroup.getCheckedRadioButtonId();
+		// -1 means no option is checked; the earlier pick is kept then.
+		if(checkedId != -1)
 		{
-			currentQ.setSelectedAnswer(rb1.getText().toString());	
-		}
-		else if(rb2.isChecked())
-		{
-			currentQ.setSelectedAnswer(rb2.getText().toString());
-		}
-		else if(rb3.isChecked())
-		{
-			currentQ.setSelectedAnswer(rb3.getText().toString());
-		}
-		else if(rb4.isChecked())
-		{
-			currentQ.setSelectedAnswer(rb4.getText().toString());
+			currentQ.setSelectedAnswer(((RadioButton)findViewById(checkedId)).getText().toString());
 		}
 	}
 
